The first time a player with a new wardrobe choice comes into view, the whole model build runs inside that frame's render call. That means loading the model, exporting the atlas, decoding it as an image, computing both fits and uploading the texture. With several players, or with costly models, the game visibly hitches. This work should happen off the render thread. Until a choice is ready, players should keep the vanilla skin for those frames. Finished results must still be registered and cached once per choice. Failures must still be recorded and reported with the same status message.

Today `asset` does everything synchronously inside `assets.computeIfAbsent`. It builds the `WardrobeSettings`, calls `WardrobeModel.load`, and computes the standing and crouching `PlayerModelFit`. It exports the atlas with `WardrobeExport.atlas` and decodes it through `ImageIO.read`. It copies every pixel into a `DynamicTexture`, uploads it, registers it with the texture manager and walks the bones to collect the head part ids. The first caller for a choice pays for all of that before it returns. `ready` is called by the avatar renderer mixin to decide whether to submit the vanilla model, so that cost lands in the middle of a frame on the render thread.

For a concrete case, take a model with twenty cubes. The UV formulas divide by 192 horizontally and by `cubes.size() * 32` vertically, so that atlas is presumably 192 by 640. Today the frame in which such a player first appears runs the model load, the export, the decode and 122,880 `setPixel` calls, then the upload and registration. Only after all of that does `ready` return true. If three players with three different choices arrive together, the same frame does it three times.

Most of that work has nothing to do with the GPU or the texture manager. Loading the model, computing the fits, collecting head parts and decoding the exported bytes into pixels are pure computation. Only creating the `DynamicTexture`, filling it, uploading it and registering it need the render thread. So I split the old lambda in two. A `prepare` step runs on a background loader and produces a small `Prepared` record. It holds the model, the settings, both fits, the head part set and the decoded atlas as width, height and a row-major ARGB array. An `install` step runs on the render thread and turns a `Prepared` into an `Asset`. It creates the texture, copies the pixels, uploads and registers under the same `player/<style>_<wire>` id.

For the pixel array I use the bulk `BufferedImage.getRGB(0, 0, width, height, null, 0, width)`. It returns exactly the same default-model ARGB values the per-pixel `getRGB(x, y)` calls return today, laid out at index `y * width + x`. `install` reads them back at that index, so the texture contents do not change. The copy into the texture stays on the render thread, because the texture's pixel buffer belongs to the `DynamicTexture` created there. That copy is a plain memory write per pixel. The expensive parts, the model load, the PNG round trip and the fit computations, move off the thread.

The loader is a single daemon thread from `Executors.newSingleThreadExecutor`. I could use the common fork-join pool through plain `supplyAsync`. But `WardrobeModel.load` and `WardrobeExport.atlas` are probably not written with concurrent callers in mind. A single thread runs loads one after another and never runs two at once. The daemon flag keeps a queued load from holding the game open at exit. The thread gets a descriptive name so it is recognisable in a thread dump.

Bookkeeping stays on the render thread. `assets`, `failed` and a new `pending` map are read and written only from `asset`, and `asset` is probably only reached from render layers, mixins on renderers and the arm render event, all on the render thread. That is why plain `HashMap` and `HashSet` remain enough. The only thing that crosses threads is the `CompletableFuture`, which is built for exactly that. `pending` maps each choice to its in-flight future. Several players wearing the same choice therefore share a single load, just as they share a single cached `Asset` today.

The new `asset` checks `choice == null` and `failed` first, as before. It then returns the cached `Asset` if there is one. Otherwise it calls `pending.computeIfAbsent`, which starts a load on first sight and otherwise returns the existing future. If the future is not done, it returns null. If it is done, the entry leaves `pending`, and `join` plus `install` run inside a try. Success stores the asset in `assets` and returns it. Any exception records the choice in `failed` and sets the same "Model unavailable; vanilla skin retained." status. That covers a `CompletionException` from a failed load or a failure during texture creation or registration. I keep the checked-exception wrapping inside the supplier, now around `prepare` instead of the whole lambda, because a `Supplier` cannot throw checked exceptions either.

Consider a failing choice, such as one whose exported bytes do not decode. `ImageIO.read` returns null and `decoded.getWidth()` throws. Today that happens inside the lambda, the outer catch records the failure, sets the status and that frame gets null. Now the same exception happens on the loader and the future completes exceptionally. The next `asset` call sees it done, `join` throws, and the catch records the failure and sets the same status. Every later call returns null immediately from the `failed` check, as today. The only difference is that the failure is noticed a few frames later.

Callers keep their contracts, because they already treat null as "leave vanilla alone". `ready` returns false while a choice is loading, so the avatar renderer mixin keeps submitting the vanilla model. `itemInPaw` returns false and the item-in-hand mixin falls back to `translateToHand`. `fitArmor` and `fitWings` return early, leaving vanilla armor, cape and elytra placement. `submit` draws nothing, and `arm` leaves the vanilla first-person arm. `assetFor` wraps `asset` unchanged, so the crouch substitution still applies once the asset exists. Nothing outside this class has to change.

One timing detail needs mentioning. The future can complete between the mixin's `ready` call and a later layer call in the same frame. Before, the first call did everything synchronously, so the answer could not flip mid-frame. Now, in the single frame where a load lands, the vanilla body may already be submitted while the layer installs and draws the model. That is at most one frame per choice and then it is consistent again. I prefer that to installing only from `ready`. That alternative would break invisible-but-glowing players if the renderer ever skips the model submission for them. It would also break the first-person arm, which never goes through `ready`.

Comments have to follow. The header comment says `asset` builds each choice once and mentions "two static maps". It now needs to describe the background build, the render-thread install and the shared loader. The `asset` doc no longer describes a `Function` passed to `computeIfAbsent`. The `ready` doc claims the first call may perform the load and registration itself. Now the first call only queues the load, and a later call does the registration. The `arm` and `submit` comments speak of "unloaded choices"; I widen them to include choices still loading, so they say when vanilla is kept.

Other edge cases: a choice requested, then never seen again, keeps its finished future in `pending` until it is asked for once more. That is one record per distinct choice, bounded like `assets`, and no worse than the cache that already never evicts. A player leaving and rejoining does not restart a load, because the future is keyed by choice, not by entity. The texture label and the registered id format stay as they are, so nothing depending on those ids sees a difference.

A test should pin down several things. For a fresh choice, `asset` returns null and does not touch the texture manager on the calling thread. Two calls for the same choice before completion start only one load. After the load completes, the first call returns an `Asset`, later calls return the same instance and `pending` no longer holds the choice. A load that throws ends with the choice in `failed`, the unchanged status text and no retry. A pixel check should confirm that `install` reproduces the decoded image exactly, including the row-major indexing, with a non-square atlas so that swapped width and height would show.

@@ -1,10 +1,12 @@
 /*
- * Draws players as a wardrobe-built model instead of the vanilla skin. `asset` builds each
- * cosmetic choice's model once, bakes its atlas into a registered dynamic texture and caches the
- * result, or records the failure. `submit` draws the animated faces each frame, and `arm` draws
- * first-person arms. `fitArmor`, `fitWings` and `itemInPaw` compute the same bone transforms so
- * that armor, cape, elytra and held items follow the model. The two static maps are shared by
- * every layer instance.
+ * Draws players as a wardrobe-built model instead of the vanilla skin. `asset` queues each
+ * cosmetic choice's model build and atlas decode on a background loader thread once, then, after
+ * that finishes, bakes the atlas into a registered dynamic texture on the render thread and
+ * caches the result, or records the failure. Until then the vanilla skin stays in place. `submit`
+ * draws the animated faces each frame, and `arm` draws first-person arms. `fitArmor`, `fitWings`
+ * and `itemInPaw` compute the same bone transforms so that armor, cape, elytra and held items
+ * follow the model. The static caches and the loader are shared by every layer instance; the
+ * caches are only touched from the render thread.
  */
 package com.raldelor.ui;
 
@@ -16,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
@@ -52,6 +57,13 @@
     private record Asset(WardrobeModel model, WardrobeSettings settings, Identifier atlas,
                          PlayerModelFit fit, PlayerModelFit crouchFit, Set<String> headParts) {}
     /**
+     * Holds what the background loader produces for one choice: everything an `Asset` needs
+     * except the registered atlas, plus the decoded atlas as row-major ARGB pixels.
+     */
+    private record Prepared(WardrobeModel model, WardrobeSettings settings, PlayerModelFit fit,
+                            PlayerModelFit crouchFit, Set<String> headParts,
+                            int width, int height, int[] pixels) {}
+    /**
      * Emits each quad's four vertices in the order the mesh supplies them.
      */
     private static final int[] NATIVE_QUAD_ORDER = {0, 1, 2, 3};
@@ -65,6 +77,19 @@
      * decode and upload every frame.
      */
     private static final Set<CosmeticChoice> failed = new HashSet<>();
+    /**
+     * Loads still in flight, one per choice, so several players wearing the same choice share a
+     * single build. An entry leaves once `asset` sees it finished.
+     */
+    private static final Map<CosmeticChoice, CompletableFuture<Prepared>> pending = new HashMap<>();
+    /**
+     * One daemon thread, so loads run one after another and never keep the game from exiting.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Wardrobe model loader");
+        thread.setDaemon(true);
+        return thread;
+    });
     private MonkeyPlayerLayer(AvatarRenderer<AbstractClientPlayer> renderer) {
         super(renderer);
     }
@@ -79,70 +104,97 @@
         }
     }
     /**
-     * Returns null for a null choice or an earlier failure. Checked exceptions are wrapped inside
-     * the lambda because a `Function` cannot throw them. `computeIfAbsent` stores nothing when the
-     * lambda throws, so the outer catch records the choice in `failed` and sets a status message
-     * instead.
+     * Returns null for a null choice, an earlier failure, or a choice whose background load has
+     * not finished yet. The first request for a choice queues its build on `loader` and returns
+     * null, so callers keep the vanilla skin for those frames. A later call that finds the load
+     * done removes it from `pending`, registers the texture on the render thread and caches the
+     * asset. A load or registration that threw records the choice in `failed` and sets a status
+     * message instead.
      */
     private static Asset asset(CosmeticChoice choice) {
         if (choice == null || failed.contains(choice)) return null;
+        Asset loaded = assets.get(choice);
+        if (loaded != null) return loaded;
+        var load = pending.computeIfAbsent(choice, value -> CompletableFuture.supplyAsync(() -> {
+            // Checked exceptions are wrapped because a `Supplier` cannot throw them; `join`
+            // below rethrows the failure on the render thread.
+            try {
+                return prepare(value);
+            } catch (Exception exception) {
+                throw new IllegalStateException(exception);
+            }
+        }, loader));
+        if (!load.isDone()) return null;
+        pending.remove(choice);
         try {
-            return assets.computeIfAbsent(choice, value -> {
-                try {
-                    // `FEMALE` maps to the `GIRL` presentation with bow, lashes and blush on. Any
-                    // other presentation gets `BOY` with all three off. The base animation is
-                    // `pose`.
-                    boolean girl = value.presentation() == CosmeticChoice.Presentation.FEMALE;
-                    WardrobeSettings settings = WardrobeSettings.DEFAULT.withStyleId(value.style())
-                            .withPresentation(girl ? WardrobeSettings.Presentation.GIRL : WardrobeSettings.Presentation.BOY)
-                            .withBow(girl).withLashes(girl).withBlush(girl).withAnimation(WardrobeSettings.Animation.pose);
-                    var model = WardrobeModel.load(settings);
-                    var fit = PlayerModelFit.from(model, settings);
-                    // The exported atlas bytes are decoded as an image and copied pixel by pixel
-                    // into a `DynamicTexture` of the same size.
-                    var decoded = ImageIO.read(new ByteArrayInputStream(WardrobeExport.atlas(model)));
-                    var texture = new DynamicTexture("BlockMonkey player atlas",
-                            decoded.getWidth(), decoded.getHeight(), true);
-                    for (int y = 0; y < decoded.getHeight(); y++) {
-                        for (int x = 0; x < decoded.getWidth(); x++) {
-                            texture.getPixels().setPixel(x, y, decoded.getRGB(x, y));
-                        }
-                    }
-                    // Upload runs only after every pixel is set, so the GPU receives the finished
-                    // image.
-                    texture.upload();
-                    // The path is `player/<style>_<wire>`, so each style and presentation pair
-                    // registers under its own texture id.
-                    var atlas = Identifier.fromNamespaceAndPath("primalrealms_ui",
-                            "player/" + value.style() + "_" + value.presentation().wire());
-                    Minecraft.getInstance().getTextureManager().register(atlas, texture);
-                    // Single pass in definition order: a bone joins the set if it is named `head`
-                    // or its parent is already in it. Parents must therefore be listed before
-                    // their children. For example, head, then hat (parent head), then bow (parent
-                    // hat) collects all three.
-                    Set<String> headBones = new HashSet<>();
-                    for (var bone : model.definition.bones()) {
-                        if (bone.name().equals("head") || headBones.contains(bone.parent())) {
-                            headBones.add(bone.name());
-                        }
-                    }
-                    Set<String> headParts = new HashSet<>();
-                    // Turns head bones into the ids of the cubes on them. `submit` uses these ids
-                    // to keep only the head when the player is spectating.
-                    for (var cube : model.cubes) if (headBones.contains(cube.bone)) headParts.add(cube.id);
-                    // The crouching fit comes from the same model with the crouch flag set to
-                    // true.
-                    return new Asset(model, settings, atlas, fit,
-                            PlayerModelFit.from(model, settings, true), Set.copyOf(headParts));
-                } catch (Exception exception) {
-                    throw new IllegalStateException(exception);
-                }
-            });
+            Asset installed = install(choice, load.join());
+            assets.put(choice, installed);
+            return installed;
         } catch (Exception exception) {
             failed.add(choice);
             ClientCosmetics.status = "Model unavailable; vanilla skin retained.";
             return null;
         }
+    }
+
+    /**
+     * Runs on `loader`. Builds the model, both fits and the head part ids, and decodes the atlas
+     * into plain ARGB pixels. Nothing here touches the texture manager or the GPU.
+     */
+    private static Prepared prepare(CosmeticChoice value) throws Exception {
+        // `FEMALE` maps to the `GIRL` presentation with bow, lashes and blush on. Any other
+        // presentation gets `BOY` with all three off. The base animation is `pose`.
+        boolean girl = value.presentation() == CosmeticChoice.Presentation.FEMALE;
+        WardrobeSettings settings = WardrobeSettings.DEFAULT.withStyleId(value.style())
+                .withPresentation(girl ? WardrobeSettings.Presentation.GIRL : WardrobeSettings.Presentation.BOY)
+                .withBow(girl).withLashes(girl).withBlush(girl).withAnimation(WardrobeSettings.Animation.pose);
+        var model = WardrobeModel.load(settings);
+        var fit = PlayerModelFit.from(model, settings);
+        // The exported atlas bytes are decoded as an image and read out as one row-major array
+        // of ARGB pixels, which `install` later copies into a `DynamicTexture` of the same size.
+        var decoded = ImageIO.read(new ByteArrayInputStream(WardrobeExport.atlas(model)));
+        int width = decoded.getWidth(), height = decoded.getHeight();
+        int[] pixels = decoded.getRGB(0, 0, width, height, null, 0, width);
+        // Single pass in definition order: a bone joins the set if it is named `head` or its
+        // parent is already in it. Parents must therefore be listed before their children. For
+        // example, head, then hat (parent head), then bow (parent hat) collects all three.
+        Set<String> headBones = new HashSet<>();
+        for (var bone : model.definition.bones()) {
+            if (bone.name().equals("head") || headBones.contains(bone.parent())) {
+                headBones.add(bone.name());
+            }
+        }
+        Set<String> headParts = new HashSet<>();
+        // Turns head bones into the ids of the cubes on them. `submit` uses these ids to keep
+        // only the head when the player is spectating.
+        for (var cube : model.cubes) if (headBones.contains(cube.bone)) headParts.add(cube.id);
+        // The crouching fit comes from the same model with the crouch flag set to true.
+        return new Prepared(model, settings, fit, PlayerModelFit.from(model, settings, true),
+                Set.copyOf(headParts), width, height, pixels);
+    }
+
+    /**
+     * Runs on the render thread. Copies the prepared pixels into a new `DynamicTexture`, uploads
+     * and registers it, and wraps everything in an `Asset`.
+     */
+    private static Asset install(CosmeticChoice choice, Prepared prepared) {
+        int width = prepared.width();
+        var texture = new DynamicTexture("BlockMonkey player atlas",
+                width, prepared.height(), true);
+        for (int y = 0; y < prepared.height(); y++) {
+            for (int x = 0; x < width; x++) {
+                texture.getPixels().setPixel(x, y, prepared.pixels()[y * width + x]);
+            }
+        }
+        // Upload runs only after every pixel is set, so the GPU receives the finished image.
+        texture.upload();
+        // The path is `player/<style>_<wire>`, so each style and presentation pair registers
+        // under its own texture id.
+        var atlas = Identifier.fromNamespaceAndPath("primalrealms_ui",
+                "player/" + choice.style() + "_" + choice.presentation().wire());
+        Minecraft.getInstance().getTextureManager().register(atlas, texture);
+        return new Asset(prepared.model(), prepared.settings(), atlas, prepared.fit(),
+                prepared.crouchFit(), prepared.headParts());
     }
     /**
      * While crouching, returns a copy whose `fit` field holds `crouchFit`, so callers that read
@@ -155,8 +207,9 @@
                         value.crouchFit, value.crouchFit, value.headParts);
     }
     /**
-     * True once the choice has loaded. The first call may trigger the load itself, including
-     * texture registration.
+     * True once the choice has loaded and its texture is registered. The first call for a choice
+     * only queues the background load and returns false; the first call after that load finishes
+     * performs the texture registration itself.
      */
     public static boolean ready(AvatarRenderState state) {
         return asset(ClientCosmetics.forEntity(state.id)) != null;
@@ -309,8 +362,9 @@
     }
     /** First-person arms use the same boy/girl atlas faces as the third-person avatar. */
     public static void arm(RenderArmEvent event) {
-        // Leaves vanilla arm rendering in place for invisible or spectating players, unloaded
-        // choices, or an arm bone with no visible cubes. It reads `asset` directly, so the
+        // Leaves vanilla arm rendering in place for invisible or spectating players, choices
+        // still loading or failed, or an arm bone with no visible cubes. It reads `asset`
+        // directly, so the
         // crouching fit is never used here.
         var state = event.getPlayerRenderState().avatarRenderState;
         if (state == null || state.isInvisible || state.isSpectator) return;
@@ -390,7 +444,8 @@
         event.setCanceled(true);
     }
     /**
-     * Skips hidden players and unloaded choices. It then builds the animated faces and submits
+     * Skips hidden players and choices still loading or failed. It then builds the animated faces
+     * and submits
      * them as a base pass, an outline pass, or both, depending on visibility.
      */
     @Override
